Every test in DriverTest reads the one receive buffer shared by the whole class. A test can therefore pass on bytes it never sent, such as a job left in the LabelTest queue from an earlier run or output from another test. Each positive check should count only bytes that arrived after that test began, so a missing job makes the test fail.

All tests share one `FakePrinter`, and `fake.received` only grows. `fake.waitFor(text)` and the final `matches` in `labelPrintsAsAPageOfItsSize` search that whole buffer. So the question they answer is whether the text reached the fake at any time since setup, not whether this test's job delivered it. The class header comment admits this. `unknownPrinterSendsNothing` already avoids the problem by taking `before = fake.received.length()` first and comparing only against that offset. The two positive tests have no such anchor.

The risk is concrete. `lpadmin -E` re-enables a queue named LabelTest that may already exist and hold jobs from an earlier, interrupted run. Those jobs are flushed to the new fake. If the flushed data carries a PostScript page or an EPL label, `waitFor("%%EOF")` or `waitFor("\r\nW1,2\r\n")` returns true at once, even when `PrintbyDriver` or `PrintImagebyDriver` sent nothing. The same happens whenever another test's output contains the searched text. Take a buffer that already holds 1200 bytes ending in "%%EOF", with a `/PageSize [170.08 113.39]` earlier in it. Today `labelPrintsAsAPageOfItsSize` passes even if the driver call fails silently. With the check anchored at `before = 1200`, `indexOf("%%EOF", 1200)` stays -1 until a new job arrives, and the test fails as it should.

I follow the pattern of the negative test. Each positive test records the buffer length before it prints and searches only from that offset. `waitFor` takes no offset, and I should not change `FakePrinter`. So I add a small static helper to the test class. It polls `fake.received.toString().indexOf(text, from)` with a short sleep until a deadline, then makes one last check. Because `indexOf` with a start index only accepts matches that begin at or after `from`, text sent before the test began cannot count. The PageSize regex gets the same treatment through `substring(before)`. That keeps the pattern unchanged and loosens nothing.

`imageAndCommandReachTheNamedQueue` has two jobs. The raw "RQ1,1\r\n" command is sent only after the image job's trailing "\r\nW1,2\r\n" has been seen. So I take a second offset just before `SendToPrinterbyDriver` and look for the command from there. That pins down that the command arrived as its own later job, which is stricter than finding it anywhere after the test start. The two image checks both use the test's start offset, since the header and the trailing W command belong to the same job. The deadline is a generous fixed wait. A test only spends the full time when its data never comes, and in that case it fails anyway.

The header comment must change, because its claim that a check may match another test's data stops being true. Nothing outside this class calls these tests or the helper. `unknownPrinterSendsNothing` keeps its exact checks, including the 500 ms pause and the length comparison.

@@ -1,8 +1,8 @@
 /*
  * Integration tests that print through a real CUPS queue and check the bytes a FakePrinter socket
  * receives. A class-wide setup registers a raw queue pointing at the fake. Each test then calls
- * PrintUtility's driver methods and waits for the expected text. Because every test shares one
- * fake and its received buffer, a check may match data sent by another test.
+ * PrintUtility's driver methods and waits for the expected text. Every test shares one fake and
+ * its received buffer, so each check only searches the bytes that arrived after the test began.
  */
 package com.AlraRio;
 
@@ -55,25 +55,44 @@
         return List.of(qr);
     }
 
+    /**
+     * Waits until text shows up in the bytes the fake received at or after index from, so data
+     * delivered before a test started cannot satisfy its checks.
+     */
+    static boolean arrivedSince(int from, String text) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < deadline) {
+            if (fake.received.toString().indexOf(text, from) >= 0) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return fake.received.toString().indexOf(text, from) >= 0;
+    }
+
     @Test
     void imageAndCommandReachTheNamedQueue() throws Exception {
+        int before = fake.received.length();
         AlraRio printer = printer("LabelTest");
         ZMLabel label = LabelCommandTest.label(60, 40);
         printUtility.PrintImagebyDriver(printUtility.CreateLabelImage(printer, label, objects(), 0), printer, label, 2);
-        assertTrue(fake.waitFor("\r\nq480\r\nQ320,16\r\nN\r\nZB\r\nGW1,1,60,320,"));
-        assertTrue(fake.waitFor("\r\nW1,2\r\n"));
+        assertTrue(arrivedSince(before, "\r\nq480\r\nQ320,16\r\nN\r\nZB\r\nGW1,1,60,320,"));
+        assertTrue(arrivedSince(before, "\r\nW1,2\r\n"));
+        // The command is a separate, later job, so it must arrive after the image job.
+        int commandAt = fake.received.length();
         printUtility.SendToPrinterbyDriver("RQ1,1\r\n".getBytes(), "LabelTest");
-        assertTrue(fake.waitFor("RQ1,1\r\n"));
+        assertTrue(arrivedSince(commandAt, "RQ1,1\r\n"));
     }
 
     @Test
     void labelPrintsAsAPageOfItsSize() throws Exception {
+        int before = fake.received.length();
         printUtility.PrintbyDriver(printer("LabelTest"), LabelCommandTest.label(60, 40), objects());
-        assertTrue(fake.waitFor("%!PS-Adobe"));
-        assertTrue(fake.waitFor("%%EOF"));
+        assertTrue(arrivedSince(before, "%!PS-Adobe"));
+        assertTrue(arrivedSince(before, "%%EOF"));
         // 60 mm is 60 × 72 / 25.4 ≈ 170.08 points and 40 mm ≈ 113.39, so only the integer parts
         // are pinned.
-        assertTrue(fake.received.toString().matches("(?s).*/PageSize \\[170\\.\\d+ 113\\.\\d+\\].*"), "60 x 40 mm in points");
+        assertTrue(fake.received.toString().substring(before).matches("(?s).*/PageSize \\[170\\.\\d+ 113\\.\\d+\\].*"), "60 x 40 mm in points");
     }
 
     @Test
